Umeng start-up runs from more than one place: the application does the pre-initialisation, and full initialisation can be triggered both by the application and by the usage-tips dialog. Each call to the full initialisation re-runs the SDK init and re-registers the WeChat and QQ sharing credentials. Nothing makes sure pre-initialisation has happened before full initialisation. We want the helper to own this lifecycle: pre-initialisation happens at most once, full initialisation happens at most once and is always preceded by pre-initialisation, and callers can ask whether either step has completed.

Right now `preInitUmeng` and `initUmeng` are plain pass-throughs to the SDK. `preInitUmeng` calls `UMConfigure.preInit` with the `umeng_appkey` resource and the given channel. `initUmeng` calls `UMConfigure.init`, switches page collection to automatic, sets the log flag and registers the WeChat and QQ credentials and file providers through `PlatformConfig`. Neither method remembers that it has run, so every call repeats the whole sequence.

This matters because of how the program uses them. The base application pre-initialises with the channel from `ChannelUtils.getChannel(this, "default")`. Full initialisation is triggered both from the application and from the usage-tips dialog, probably once the user has accepted the privacy terms. If both paths run in one process, `UMConfigure.init` and all the `PlatformConfig` registrations run twice. The reverse order also has a gap. If the dialog path reaches `initUmeng` in a process where `preInitUmeng` never ran, the SDK is initialised without the pre-init step it expects first.

The cause is that the order and the at-most-once rules live in the callers, or nowhere. The fix belongs in the helper, because it is the single place that talks to `UMConfigure`. I keep two static flags, one for pre-initialisation and one for full initialisation. I make both entry points `synchronized` on the class, so a dialog callback and application start-up cannot interleave. The flags are `volatile` so that the new read-only accessors can read them without taking the lock.

An alternative is to make callers check a flag before calling. That spreads the same condition across the application and the dialog and still leaves the ordering rule unenforced. Another option is to throw when `initUmeng` is called a second time. That would break the existing call sites, which call it unconditionally and expect it to be harmless. Quietly turning repeat calls into no-ops keeps every current call site compiling and working.

`preInitUmeng` returns early when either flag is already set. Once full init has happened, a late pre-init is pointless and could only confuse the SDK. Otherwise it calls `UMConfigure.preInit` as before and then sets its flag. `initUmeng` first checks its own flag. On a repeat call it only applies `UMConfigure.setLogEnabled(isDebug)`, so the one cheap, stateless setting a caller passes still takes effect, and then it returns. On a first call where pre-init has not happened, it calls `preInitUmeng(context, channel)` itself. Because the method is `synchronized` on the same class, that nested call simply re-enters the lock. After the existing body runs unchanged, including the `PlatformConfig` registrations, the flag is set at the very end. If anything before it throws, for example a missing string resource, the helper does not claim to be initialised and a later call can retry.

Two examples. First, suppose the application calls `preInitUmeng(ctx, "default")` and then `initUmeng(appCtx, false, "default")`, and later the dialog calls `initUmeng(appCtx, false, "default")` again. Today this gives one `preInit`, two `init` calls and two rounds of WeChat/QQ registration. With the new logic it gives one `preInit` and one `init`, and the second call only sets the log flag to false. Second, suppose only the dialog path runs: `initUmeng(appCtx, false, "default")` with no earlier pre-init. Today `UMConfigure.init` runs directly. With the new logic `preInit` runs first with the same appkey and `"default"`, and then `init` follows.

There are a few edge cases. If pre-init used one channel and full init is later called with a different one, the full init still uses the channel passed to it, exactly as today; only the auto-added pre-init borrows the init channel. `getChannelName` is not part of this lifecycle and stays as it is. The comment about the shared `umeng_appkey` resource remains true, because both paths still read it. I add `isPreInitialized()` and `isInitialized()` as public static accessors. That way a caller such as the dialog can tell whether sharing is ready, instead of calling init defensively.

Nothing else in the program needs to change. All existing calls keep their signatures: `preInitUmeng(Context, String)` and `initUmeng(Context, boolean, String)`, both still `void` and static. Adding `synchronized` does not affect callers.

A test should pin down several things. Calling `initUmeng` twice reaches `UMConfigure.init` once. Calling `initUmeng` without a prior `preInitUmeng` reaches `preInit` before `init`. Calling `preInitUmeng` after `initUmeng` does nothing. The accessors report false, then true after the matching step. And if `init` throws, `isInitialized()` stays false.

@@ -16,6 +16,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class UmengHelper {
+
+    /** Whether UMConfigure.preInit has already been called in this process. */
+    private static volatile boolean sPreInitialized = false;
+    /** Whether the full Umeng initialisation has completed in this process. */
+    private static volatile boolean sInitialized = false;
 
     /**
      * Returns null when the context is null, the metadata bundle or the UMENG_CHANNEL key is
@@ -50,8 +55,17 @@
      * @param isDebug 是否需要打印日志
      * @param channel
      */
-    public static void initUmeng(Context context, boolean isDebug, String channel) {
-
+    public static synchronized void initUmeng(Context context, boolean isDebug, String channel) {
+        if (sInitialized) {
+            // Already initialised: only the log switch is applied again, the SDK and the share
+            // platforms are not registered a second time.
+            UMConfigure.setLogEnabled(isDebug);
+            return;
+        }
+        if (!sPreInitialized) {
+            // Umeng expects preInit before init, so run it here when the caller skipped it.
+            preInitUmeng(context, channel);
+        }
         // The appkey comes from the same umeng_appkey resource that preInitUmeng uses, so both
         // calls register one app.
         UMConfigure.init(context, context.getString(R.string.umeng_appkey), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -68,6 +82,8 @@
         PlatformConfig.setQQZone(context.getString(R.string.qq_appid), context.getString(R.string.qq_secret));
         PlatformConfig.setQQFileProvider(context.getPackageName() + ".fileprovider");
 
+        // Only mark as initialised once everything above succeeded, so a failed attempt can retry.
+        sInitialized = true;
     }
 
     /**
@@ -76,8 +92,27 @@
      * @param context
      * @param channel
      */
-    public static void preInitUmeng(Context context, String channel) {
+    public static synchronized void preInitUmeng(Context context, String channel) {
+        if (sPreInitialized || sInitialized) {
+            // Pre-initialisation runs at most once and is pointless after the full init.
+            return;
+        }
         UMConfigure.preInit(context, context.getString(R.string.umeng_appkey), channel);
+        sPreInitialized = true;
+    }
+
+    /**
+     * 友盟是否已预初始化
+     */
+    public static boolean isPreInitialized() {
+        return sPreInitialized;
+    }
+
+    /**
+     * 友盟是否已完成初始化（包括分享平台注册）
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
 }
